After a user saves a change on a settings screen, the presenter goes on treating the settings it loaded before the save as current. If the screen is then recreated, those old values are written out, read back and displayed, and no request corrects them, so the saved change appears to be lost. A successful save should make the held settings count as out of date. The next start should then fetch them again, and a recreated screen should never be filled from the pre-save copy. Screens where nothing was saved, or where the save failed, should behave as they do now.

The presenter is built around one cached response, and whether it loads anything on start depends on whether that field is null. onStart requests the settings only in that case, and saveInstance serialises whatever the field holds under the "settings" key. Neither asks whether the cached response still describes what the server has. That is safe on a screen that only reads settings, but this base class also handles save outcomes, and a save is exactly the event that makes the earlier response wrong.

The cause sits in settingSavedSuccessfully. Today its whole body is one call that shows the "saved correctly" string, so the cache never learns that a save went through. The following start finds a non-null field and does nothing, and the following saveInstance writes the old response. As the class header describes, restoreInstance parses that JSON and passes it to onSettingsLoaded, and a start after that skips the request. The mistake therefore survives recreation and is never put right.

Take a response in which some option is off. The user turns it on and the save succeeds. Under the present lines the field still holds the response with the option off, the bundle carries that JSON, and the recreated screen gets the option off with no request to follow. With the new behaviour the save moves the saved revision from 0 to 1 while the loaded revision stays at 0, so the bundle comes back empty. The new presenter starts with a null cache and requests the settings.

The obvious cure is to set settingsResponse to null when a save succeeds. I reject it because the field is public, and subclasses such as SellaRelPresenter can probably read it while the screen is still open. Clearing it would expose them to a null in the middle of a session, where today they find a response. I would rather keep the old object in place and record separately that it is out of date. Code that reads the field directly keeps getting what it gets now until a newer response replaces it.

A single boolean nearly does the job, but it goes wrong when a save overlaps a load. Suppose a reload is under way, the user saves again, and then the reload's response arrives. If success simply clears the flag, a response that may predate the second save is accepted as current. If the flag is cleared when the request begins, a failed request has to set it again. Two counters avoid both problems: one counts successful saves, the other records which count the cached response belongs to.

Each request notes the save count at the moment it begins, and only a successful response copies that number into the loaded revision. With a saved revision of 1, a reload notes 1. If another save lands before the response, the saved revision becomes 2, the response sets the loaded revision to 1, and the cache still counts as outdated. If nothing lands in between, both are 1 and the next start makes no request. A failed or disposed request leaves the loaded revision alone, so the start after it tries again.

The loaded revision has to be recorded before the subscriber's success callback, because that callback leads into subclass code that should find the presenter consistent. A second doOnSuccess directly after the one holding SettingsLoadConsumer gives that order: the consumer stores the response, then the revision is recorded, then LoadSettingsSuccess runs. SettingsLoadConsumer does not need to change. The lambda suits the existing chain whether or not the Single is typed, since it never uses its argument.

I also consider fetching the settings again as soon as a save succeeds. That would send a request after every toggle and trigger the loading indicator while the user is still working, and the screen already shows what the user chose. Waiting for the next start costs at most one request per return to the screen, and the start hook is where this class already decides about loading. The price is that the field itself stays old until that start, just as it does today.

For saveInstance I could write the old JSON along with a marker saying it is outdated. That would add a key to the saved state, and the recreated screen would briefly display the wrong values before the reload fixed them. Leaving the bundle empty uses a path that already exists, since restoreInstance changes nothing when the key is missing. The drawback is that a recreated screen with no connection after a save ends up with a load failure instead of old values. I think that is more honest than showing a setting the user has just changed back to its previous state.

restoreInstance needs no new logic. A freshly created presenter has both revisions at 0, so a restored response counts as current and the request is still skipped. If a bundle is restored into a presenter that has already recorded a save, the revisions stay as they are and the next start still fetches. That is the safe direction, because the bundle may be older than the save, and it deserves a comment there so nobody later resets the counters.

A failed save leaves both counters alone, so screens where saving fails keep their cache and their bundle as they are now. What callers will notice is that onSettingsLoaded or onFailedToLoadSettings can now run on a later start even though a response was already cached. restoreInstance already hands subclasses settings outside the request path, so repeated delivery is probably fine, though SellaRelPresenter's handling still has to be checked. If a subclass updates the cached response itself after saving, it pays for one extra request, and its updated copy stays out of the bundle until that request succeeds.

Tests should pin down both sides of the condition. After a load and a successful save, saveInstance returns a bundle without "settings" and the next onStart makes one request; once that succeeds, a further onStart makes none and the bundle carries the new response. After a failed save, the bundle still carries the cache and onStart stays quiet. Two more cases justify the counters: a save that lands while a reload is pending must leave the cache outdated, and a reload that fails must be attempted again on the following start.

@@ -1,10 +1,12 @@
 /*
  * Base presenter for settings screens built around one cached settings response. onStart requests
- * the settings only when nothing is cached, and SettingsLoadConsumer stores the result before the
- * success callback runs. saveInstance writes the cache into a bundle as JSON using the injected
- * Gson; restoreInstance parses it back and calls onSettingsLoaded, so a recreated screen skips the
- * request when restore runs before onStart. Subclasses report save outcomes through
- * settingSavedSuccessfully and settingSavedFailed.
+ * the settings when nothing is cached or when a save has outdated the cache, and
+ * SettingsLoadConsumer stores the result before the success callback runs. saveInstance writes a
+ * current cache into a bundle as JSON using the injected Gson; restoreInstance parses it back and
+ * calls onSettingsLoaded, so a recreated screen skips the request when restore runs before onStart.
+ * An outdated cache is not written, so a screen recreated after a save requests the settings
+ * again. Subclasses report save outcomes through settingSavedSuccessfully, which outdates the
+ * cache, and settingSavedFailed, which does not.
  */
 package app.sellarel;
 
@@ -30,10 +32,21 @@
 
 public abstract class SettingPresenter<T extends PickerView> extends BasePresenter<T> {
     /**
-     * The cached settings; null means they are not loaded yet, and that is the condition onStart
-     * checks before requesting them.
+     * The cached settings; null means they are not loaded yet. After a successful save the old
+     * response stays here until a newer one replaces it, so a non-null value can be outdated.
      */
     public Responses.GetSettingsResponse settingsResponse;
+
+    /**
+     * Number of successful saves reported to this presenter.
+     */
+    private int savedRevision;
+
+    /**
+     * The value savedRevision had when the request behind the cached response began. A lower value
+     * than savedRevision means the response may predate a save.
+     */
+    private int loadedRevision;
 
     public abstract void onFailedToLoadSettings(Throwable throwable);
 
@@ -47,14 +60,26 @@
     @Override // app.picker.mvp.BasePresenter
     public void onStart() {
         super.onStart();
-        if (this.settingsResponse == null) {
-            CompositeDisposable disposableBag = this.disposables;
-            // doOnSuccess runs before the subscriber's success callback, so the response is
-            // already cached and the loading indicator hidden when LoadSettingsSuccess runs.
-            Single loadSettings = requestFactory.getSettings().doOnSubscribe(new SubscribeActionConsumer(8, this)).doOnSuccess(new SettingsLoadConsumer(this));
-            // Both outcomes are Kotlin functions wrapped in FunctionConsumer.
-            disposableBag.add(loadSettings.subscribe(new FunctionConsumer(new LoadSettingsSuccess(this)), new FunctionConsumer(new LoadSettingsFailure(this))));
+        if (this.settingsResponse == null || isSettingsOutdated()) {
+            requestSettings();
         }
+    }
+
+    private boolean isSettingsOutdated() {
+        return this.loadedRevision != this.savedRevision;
+    }
+
+    private void requestSettings() {
+        CompositeDisposable disposableBag = this.disposables;
+        // Taken before the request begins: a save reported while it is pending must leave the
+        // response outdated.
+        final int requestedRevision = this.savedRevision;
+        // doOnSuccess runs before the subscriber's success callback, so the response is already
+        // cached, its revision recorded and the loading indicator hidden when LoadSettingsSuccess
+        // runs. A failed request records nothing, so the next onStart tries again.
+        Single loadSettings = requestFactory.getSettings().doOnSubscribe(new SubscribeActionConsumer(8, this)).doOnSuccess(new SettingsLoadConsumer(this)).doOnSuccess(response -> this.loadedRevision = requestedRevision);
+        // Both outcomes are Kotlin functions wrapped in FunctionConsumer.
+        disposableBag.add(loadSettings.subscribe(new FunctionConsumer(new LoadSettingsSuccess(this)), new FunctionConsumer(new LoadSettingsFailure(this))));
     }
 
     @Override // app.picker.mvp.BasePresenter
@@ -67,7 +92,8 @@
             settingsJson = null;
         }
         // When the bundle or the key is missing, nothing changes, so a cache from an earlier load
-        // is kept.
+        // is kept. The revisions are never touched here, so a presenter that has recorded a save
+        // since its last load still requests the settings in onStart.
         if (settingsJson != null) {
             CoreComponent baseComponent = Injector.obtainBaseComponent();
             Intrinsics.checkNotNullExpressionValue(baseComponent, "BaseInjector.obtainBaseComponent()");
@@ -87,9 +113,9 @@
     @Override // app.picker.mvp.BasePresenter
     public Bundle saveInstance() {
         Bundle bundle = new Bundle();
-        // With no cache the bundle stays empty, and restoreInstance then leaves the state
-        // untouched.
-        if (this.settingsResponse != null) {
+        // With no cache, or one outdated by a save, the bundle stays empty. restoreInstance then
+        // leaves the state untouched, and onStart of a recreated screen requests the settings.
+        if (this.settingsResponse != null && !isSettingsOutdated()) {
             CoreComponent baseComponent = Injector.obtainBaseComponent();
             Intrinsics.checkNotNullExpressionValue(baseComponent, "BaseInjector.obtainBaseComponent()");
             bundle.putString("settings", ((CoreComponentImpl) baseComponent).getGson().toJson(this.settingsResponse));
@@ -100,7 +126,7 @@
 
     /**
      * The throwable must be non-null, or Intrinsics throws, but only a fixed error string id is
-     * shown.
+     * shown. The cached settings still count as current after a failed save.
      */
     public final void settingSavedFailed(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
@@ -108,10 +134,12 @@
     }
 
     /**
-     * Success is also reported through the view's showError method, using the "saved correctly"
-     * string id.
+     * Marks the cached settings as outdated, so the next onStart requests them again and
+     * saveInstance does not write them. Success is also reported through the view's showError
+     * method, using the "saved correctly" string id.
      */
     public final void settingSavedSuccessfully() {
+        this.savedRevision++;
         this.view.showError(StringIds.settings_saved_correctly_toast);
     }
 }
